Several tab header builders in BaseTabFragmentAdapter take far more code than their job needs. In getTabView223, getMainTabView, getTabView8 and the four-argument getTabView7, a single boolean picks between two looks, yet each look is spelled out in its own branch, with a check of the current visibility before every change to it. getMainTabView even shows or hides an indicator that it then always removes. Make these builders state plainly how each flag maps to colour, boldness and visibility, so the two looks are easy to compare. Every tab must end up looking exactly as it does today, and the method signatures stay as they are.

The awkwardness is the same in each of these builders. A boolean such as isSelect, isNew or isShowIndicate opens an if/else, and each branch sets the same properties to different values. On top of that, every visibility change sits inside a second if that first asks whether the view already has that visibility. What is really a two-value choice takes nine lines for one view, and thirteen where the title colour and bold flag come along. A reader has to match the two branches up by eye to learn which properties actually differ.

The inner checks buy nothing. On Android, View.setVisibility compares the requested value with the current flags and does no layout or redraw work when they match. So reading getVisibility first only repeats a test the platform already makes. If the indicator is INVISIBLE and isShowIndicate is true, the present code finds the value differs from VISIBLE and sets it. If it is already VISIBLE, the present code skips a call that would have had no effect on screen. Either way the final state depends only on the flag, and a conditional expression says exactly that.

I want each property to have one statement, with the flag choosing the value inside it. In getTabView223 the title colour becomes colorPrimary or textPrimary by isSelect, setFakeBoldText takes isSelect directly because its two branches pass true and false, and the indicator becomes VISIBLE or INVISIBLE. The choice between INVISIBLE and GONE matters here: the indicator keeps its layout space when a tab is not chosen, as the comment above it says, while the "new" image goes to GONE when isNew is false. Those two must not be merged into one convention.

The null checks in getTabView223 are a different matter from the visibility checks, so I keep them. Both imageView and tv_indicate are tested against null today, and a layout without one of those ids is tolerated silently. I keep a plain null test around each single call. Dropping it would let the surrounding catch swallow a NullPointerException instead, which might look the same on screen but would hide the intent and could skip any statement that came later.

getMainTabView has an extra twist. Both branches set the indicator's visibility, and straight after the if/else the indicator is set to GONE regardless. With isSelect true the present code moves the indicator to VISIBLE and then to GONE; with isSelect false it goes to INVISIBLE and then to GONE. Both happen in one call on the same thread, so neither intermediate state is ever drawn. Turning that toggle into a conditional expression would only preserve a dead step more neatly, so here I leave just the colour and the bold flag, followed by the existing GONE call.

The missing-indicator case in getMainTabView needs care, since the toggles check for null but the final GONE call does not. Today a null tv_indicate gets through both branches with colour and bold applied, then fails on the last call and lands in the catch. With the toggles gone, colour and bold are still applied first and the same call still fails in the same place, so the title is styled as before. One small side effect does disappear: flipping a hidden indicator to another state and back could request a layout pass. The title is probably set earlier in the same call and causes whatever relayout is needed, so I do not expect a visible difference, but it is worth a look on a device.

For the four-argument getTabView7 and for getTabView8 the indicator is used without a null check today, so I leave it unchecked. A layout lacking it would throw in both forms. Only the visibility choice changes shape there; the colour choice in getTabView7 hangs on something other than isShowIndicate, so it does not belong in the same expression and I leave it alone.

I considered a small private helper that takes a view and a flag, but the hidden state differs between GONE and INVISIBLE and only some places tolerate null, so it would need extra parameters to cover one short statement. I also leave the getResources().getColor calls as they are. Moving to another colour lookup is a separate question, and mixing it in would make it harder to see that nothing changes.

Callers pass these flags straight from tab state: ChineseMainFragment calls getTabView223 with isNew false and isSelect true, and PlayerMainActivity passes tab.isSelected() to getTabView8. For the first of those, a reused tab whose indicator is INVISIBLE ends up with a colorPrimary title, fake bold on and the indicator VISIBLE, both under the present code and under the new form. No signature changes, so nothing outside this class has to follow.

A test worth having would inflate each builder's view with its flag true and false and pin the final state: VISIBLE against INVISIBLE for the indicators, VISIBLE against GONE for the "new" image on a fresh view, and GONE in both cases for getMainTabView. Calling getTabView223 twice on the same view, first chosen and then not, would also cover the reuse path, where a mistaken condition would leave a stale indicator or bold title behind.

@@ -184,14 +184,8 @@
             if (v == null) {
                 v = LayoutInflater.from(mContext).inflate(R.layout.simple_tab_item_text_new, null);
                 ImageView imageView = (ImageView) v.findViewById(R.id.iv_new);
-                if (isNew) {
-                    if (imageView != null && imageView.getVisibility() != View.VISIBLE) {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (imageView != null && imageView.getVisibility() != View.GONE) {
-                        imageView.setVisibility(View.GONE);
-                    }
+                if (imageView != null) {
+                    imageView.setVisibility(isNew ? View.VISIBLE : View.GONE);
                 }
             }
             TextView tv = (TextView) v.findViewById(R.id.tab_title_btn);
@@ -199,18 +193,10 @@
             TextView tv_indicate = (TextView) v.findViewById(R.id.tv_indicate);
             // A chosen tab gets the colorPrimary color, fake-bold paint and a visible indicator.
             // Other tabs keep the indicator INVISIBLE, which still takes up its layout space.
-            if (isSelect) {
-                tv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                tv.getPaint().setFakeBoldText(true);
-                if (tv_indicate != null && tv_indicate.getVisibility() != View.VISIBLE) {
-                    tv_indicate.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tv.setTextColor(mContext.getResources().getColor(R.color.textPrimary));
-                tv.getPaint().setFakeBoldText(false);
-                if (tv_indicate != null && tv_indicate.getVisibility() != View.INVISIBLE) {
-                    tv_indicate.setVisibility(View.INVISIBLE);
-                }
+            tv.setTextColor(mContext.getResources().getColor(isSelect ? R.color.colorPrimary : R.color.textPrimary));
+            tv.getPaint().setFakeBoldText(isSelect);
+            if (tv_indicate != null) {
+                tv_indicate.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
             }
         } catch (Throwable e) {
         }
@@ -246,19 +232,8 @@
                 imageView.setImageResource(R.drawable.english_page_three_icon);
             }
             TextView tv_indicate = (TextView) v.findViewById(R.id.tv_indicate);
-            if (isSelect) {
-                tv.setTextColor(mContext.getResources().getColor(R.color.textPrimary));
-                tv.getPaint().setFakeBoldText(true);
-                if (tv_indicate != null && tv_indicate.getVisibility() != View.VISIBLE) {
-                    tv_indicate.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tv.setTextColor(mContext.getResources().getColor(R.color.textGray2));
-                tv.getPaint().setFakeBoldText(false);
-                if (tv_indicate != null && tv_indicate.getVisibility() != View.INVISIBLE) {
-                    tv_indicate.setVisibility(View.INVISIBLE);
-                }
-            }
+            tv.setTextColor(mContext.getResources().getColor(isSelect ? R.color.textPrimary : R.color.textGray2));
+            tv.getPaint().setFakeBoldText(isSelect);
             tv_indicate.setVisibility(View.GONE);
         } catch (Throwable e) {
         }
@@ -403,15 +378,7 @@
             tv.setTextColor(mContext.getResources().getColor(R.color.textPrimary));
         }
         View tv_indicate = v.findViewById(R.id.tv_indicate);
-        if (isShowIndicate) {
-            if (tv_indicate.getVisibility() != View.VISIBLE) {
-                tv_indicate.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (tv_indicate.getVisibility() != View.INVISIBLE) {
-                tv_indicate.setVisibility(View.INVISIBLE);
-            }
-        }
+        tv_indicate.setVisibility(isShowIndicate ? View.VISIBLE : View.INVISIBLE);
 
         tv.setText(getPageTitle(position));
         return v;
@@ -486,15 +453,7 @@
         }
         TextView tv_indicate = (TextView) v.findViewById(R.id.tv_indicate);
         tv_indicate.setBackgroundResource(R.drawable.tab_selector_white_bg2);
-        if (isShowIndicate) {
-            if (tv_indicate.getVisibility() != View.VISIBLE) {
-                tv_indicate.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (tv_indicate.getVisibility() != View.INVISIBLE) {
-                tv_indicate.setVisibility(View.INVISIBLE);
-            }
-        }
+        tv_indicate.setVisibility(isShowIndicate ? View.VISIBLE : View.INVISIBLE);
 
         tv.setText(getPageTitle(position));
         return v;
